Rebuilding a beacon location from a Bundle never fails. If the Bundle has no location ID, or holds it with the wrong type, the beacon quietly gets transmitter ID 0. That is a perfectly ordinary ID, so a bad or foreign Bundle turns into a believable location at the wrong transmitter. A mistyped special-location flag likewise reads as "not special". The rebuild should reject a Bundle that lacks a usable location ID, or that holds either value with the wrong type. A Bundle that simply omits the special flag should still count as not special.

The Bundle constructor of LocationBeacon first lets the superclass read its part. It then fills the two beacon fields with bundle.getInt(EXTRA_LOCATION_ID) and bundle.getBoolean(EXTRA_SPECIAL_LOCATION). The comment above those reads states the consequence openly: a missing id or special flag reads as 0 or false. The Android Bundle getters behave the same way when the key is present but holds another type. They catch the cast failure, log a warning and return the default. So the constructor cannot tell a real beacon with transmitter ID 0 from a Bundle that never carried an ID at all.

That matters because the ID is the whole identity of a beacon. IrLocation prints it as a four-digit hex transmitter code and DectLocation prints it as its ID. Nothing downstream can spot a fake 0. Suppose a Bundle from a plain Location, or one built by hand with the ID stored as a long, reaches an IrLocation or DectLocation constructor. It becomes a plausible location at transmitter 0x0000, and that error only shows up much later as a wrong position. The special flag has the same mistyping problem, though with less damage.

I want the ID to be required and checked for type. A value that is absent, null or not an Integer should stop construction with an IllegalArgumentException. Failing at the boundary where the data comes in is the only point where the fault is still clear. The flag gets a softer rule. If it is absent, it stays false, as the present comment promises. If it is present but not a Boolean, that is a malformed Bundle and gets the same exception. toBundle always writes both keys, so every Bundle the class produces itself still round-trips unchanged. The stored keys and their types stay exactly as they are.

The constructor itself suggests an alternative: call getInt with a sentinel default and compare against it. Every int is a possible transmitter ID, though, so no sentinel is safe. A getInt call also still hides a mistyped value behind the default. A plain containsKey check would catch a missing key but not a long or string stored under the right name. So I read the raw value with bundle.get and test it with instanceof. Bundle.get is marked deprecated on newer API levels but still works. It is the one call that shows the stored type without the silent fallback.

To keep the constructor readable, I move the two reads into private static helpers, readLocationId and readSpecialLocation. They are static because they depend only on the Bundle. The constructor can then assign the final mLocationId straight from a call. The exception message names the extra key and shows what was found, so a caller can see whether the value was missing or just had the wrong type. Because the helpers are private, the names and signatures that IrLocation and DectLocation rely on do not change.

Two examples. First, a Bundle made by a non-beacon Location's toBundle, so it has the superclass extras but no EXTRA_LOCATION_ID. Today the constructor yields mLocationId 0 and mIsSpecialLocation false. After the change, readLocationId finds null and throws an IllegalArgumentException whose message includes "(found null)". Second, a Bundle from a beacon's own toBundle with ID 4660 (0x1234) and special flag true. Today and after the change it gives ID 4660 and special true. The same Bundle with the special key removed gives 4660 and false in both versions.

A third case is an ID stored with putLong(EXTRA_LOCATION_ID, 5L). Today getInt logs a warning and returns 0. The new code sees a Long, not an Integer, and throws. A special flag stored with putInt(EXTRA_SPECIAL_LOCATION, 1) reads as false today and is rejected after the change. A key that is present with a null value is treated like a wrong type for the flag and like a missing value for the ID. Either way it is rejected, because toBundle never stores null.

Beyond the code, the comments have to match. The comment above the reads must stop saying that a missing ID reads as 0. The constructor's javadoc needs an @throws clause describing when it refuses a Bundle. The toBundle javadoc says a LocationBeacon can be recreated with the Bundle constructor, and it should now say that the location ID written there is required for that. The field comment about the final ID and mutable flag stays true and needs no change.

Subclasses call this constructor through super(bundle) before reading their own extras. For them the failure comes before any subclass state is touched, which is what I want. Any caller that builds beacons from Bundles it received elsewhere may now see an exception where it used to get a location with ID 0. That visible change is the point of the fix. Whether some caller builds such Bundles by hand, without toBundle, still has to be checked. Callers that pass Bundles from toBundle are unaffected.

A test should check four things. A toBundle round trip keeps the ID and flag for both a special and a non-special beacon, including ID 0 itself. A Bundle without the ID key is rejected. A Bundle with the ID stored as a long or string is rejected, and so is one with the flag stored as an int. A Bundle without the special key still builds, with isSpecialLocation() returning false. Using ID 0 in the round trip confirms that a genuine zero still passes and only a missing value is refused.

@@ -56,7 +56,8 @@
      * Creates a Bundle with the essential data inside it for re-creating this LocationBeacon.
      * <p>
      * A LocationBeacon can be recreated using the Bundle as input with the LocationBeacon(Bundle)
-     * constructor.
+     * constructor. That constructor requires the location ID written here and rejects a Bundle
+     * that lacks it.
      *
      * @return Bundle with the LocationBeacon's data.
      */
@@ -84,11 +85,50 @@
      * the Bundle. The Bundle must be created by the Location's toBundle method.
      * 
      * @param bundle The Bundle containing Location data.
+     * @throws IllegalArgumentException If the Bundle holds no location ID, or if the location ID
+     *             or the special location flag is stored with the wrong type.
      */
     protected LocationBeacon(Bundle bundle) {
         super(bundle);
-        // A missing id or special flag reads as 0 or false.
-        mLocationId = bundle.getInt(EXTRA_LOCATION_ID);
-        mIsSpecialLocation = bundle.getBoolean(EXTRA_SPECIAL_LOCATION);
+        // The id is required: Bundle.getInt would silently turn a missing or mistyped id into 0,
+        // which cannot be told apart from a transmitter whose ID really is 0. A missing special
+        // flag still reads as false.
+        mLocationId = readLocationId(bundle);
+        mIsSpecialLocation = readSpecialLocation(bundle);
+    }
+
+    /**
+     * Reads the transmitter ID stored by toBundle.
+     *
+     * @param bundle The Bundle containing Location data.
+     * @return The transmitter ID.
+     * @throws IllegalArgumentException If the ID is missing or is not an int.
+     */
+    private static int readLocationId(Bundle bundle) {
+        Object value = bundle.get(EXTRA_LOCATION_ID);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Bundle has no int " + EXTRA_LOCATION_ID
+                    + " (found " + value + ")");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the special location flag stored by toBundle.
+     *
+     * @param bundle The Bundle containing Location data.
+     * @return The stored flag, or <code>false</code> if the Bundle holds none.
+     * @throws IllegalArgumentException If the flag is present but is not a boolean.
+     */
+    private static boolean readSpecialLocation(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_SPECIAL_LOCATION)) {
+            return false;
+        }
+        Object value = bundle.get(EXTRA_SPECIAL_LOCATION);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Bundle has no boolean " + EXTRA_SPECIAL_LOCATION
+                    + " (found " + value + ")");
+        }
+        return (Boolean) value;
     }
 }
